The totals screen crashes as soon as it opens if any of the five stored totals holds something other than an int. The preference reads use getInt, which throws ClassCastException when the stored value is a long, a string or another type. The exception comes out of onCreate, so one odd value hides all five counts. The screen should still open and show a sensible number for each total, while keeping the same keys and the 0 default. It must also stay read-only and never rewrite what the counting screens store.

Each of the five getters builds the default SharedPreferences and returns sharedPrefs.getInt with one of the "_italy" keys and a default of 0. The doc comment above them already says getInt throws ClassCastException if the key holds something other than an int. Nothing catches that exception. onCreate calls getValue_total_istighfar and its siblings directly inside the if conditions, so a bad value in any one key propagates out of onCreate and the activity fails to start.

SharedPreferences stores each key with its own type, and getInt does not convert. A key written with putLong, putString or putFloat cannot be read back with getInt. This screen only reads, so it does not decide how the totals are written. The counting screens, or an older build of them, are probably what put those values there. It is enough that the stored type differs from what this screen expects, and the documented behaviour of getInt turns that into a crash. This is the weakness I want to close, and it sits squarely in this class's one job of reading and showing the totals.

I want the normal path to stay exactly as it is. A single helper that takes the key will first try getInt(key, 0), just as the getters do now. That covers the missing key (0) and the properly stored int (the int itself) with the same call and the same result. Only when getInt throws ClassCastException does the helper look further. It then reads the raw value through getAll(), which returns a Map of key to Object without any casting. That needs java.util.Map imported.

For the fallback, any Number is read through longValue(). A Long fits that directly. A Float or Double is truncated toward zero, which is reasonable for a counter that should only ever hold whole numbers. The long is then clamped to the int range, so a huge Long does not wrap into a negative number on the screen. A String is trimmed and passed to Integer.parseInt. If that throws NumberFormatException, the total shows 0. Any other type, such as a Boolean or a string set, also gives 0. That matches the existing rule that a missing value reads as 0.

I considered catching the exception in onCreate around each if block instead. That would need five separate try blocks. It would also leave the public getters still able to throw for anyone else who calls them, so the fix belongs where the value is read. I also considered rewriting the bad value back as an int so the next read is clean. The class comment says this screen only reads and never writes, and changing stored data could disturb whatever the counting screens expect to find. So the helper converts for display only and leaves the stored value untouched.

The five getters keep their names, their public int signatures and their keys. Each becomes a one-line call to the helper with its key. The French end-of-line comment stays, because it is still true: 0 comes back when nothing was stored. The onCreate code needs no change. It still calls each getter twice when the total is not 0, once in the test and once in the else branch. That stays harmless because both calls now return the same number instead of possibly throwing.

The doc comment over the getters currently states that getInt throws ClassCastException. After the change that sentence describes a failure the getters no longer let through, so I rewrite it. The new wording keeps the note that the "_italy" keys must match what the counting screens store, and says that a non-int value is converted or read as 0.

Take a key total_salat_italy stored as the Long 1500. Today getValue_total_salat throws on the first call inside the if condition, and the screen never appears. With the new code, getInt still throws. The helper catches that, finds a Long in the map, and 1500 falls inside the int range, so the getter returns 1500 and the salat view shows "1500".

Now take total_tasbih_italy stored as the String "42". Today that key crashes the activity the same way. With the new code, parseInt gives 42 and the view shows "42". If the string is "abc" instead, parsing fails, the getter returns 0 and the first branch sets the view to "0". A Long of 5000000000 is larger than Integer.MAX_VALUE, so it clamps to 2147483647 rather than wrapping into a negative number.

One subtle point concerns the getAll() lookup. If the key is absent, getInt returns 0 without throwing, so the fallback only runs when the key exists with another type. The map lookup can still find null in theory, and that falls through to the final return of 0. There are no casts left in the fallback except after instanceof checks, so it cannot throw ClassCastException itself.

The existing Robolectric test builds the activity with setup() and reads the instance. It only needs the activity to open, and it keeps working unchanged. Useful new cases would put a Long, a numeric String, a non-numeric String and an out-of-range Long into the default preferences before building the activity. They should assert that setup() completes and that the matching getters return 1500, 42, 0 and 2147483647. A plain int and a missing key should still give their value and 0, which pins the unchanged normal path.

Nothing else changes. The layout ids, the portrait lock, the ad handling and the text formatting in onCreate stay as they are.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.galnotix.egyptprayertimes.R;
 import com.facebook.ads.InterstitialAd;
@@ -86,28 +88,55 @@
 	
 	
 	/**
-	 * The keys end in "_italy"; they have to match what the counting screens store. getInt throws
-	 * ClassCastException if a key holds something other than an int.
+	 * The keys end in "_italy"; they have to match what the counting screens store. A key that
+	 * holds something other than an int is converted when it is numeric and read as 0 otherwise,
+	 * so one odd value cannot stop the screen from opening.
 	 */
 	public int getValue_total_istighfar(){
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(athkar_summary.this); 	
-		return sharedPrefs.getInt("total_istighfar_italy", 0); // return 0 si la valeur n'a pas été rentrée
+		return readTotal("total_istighfar_italy"); // return 0 si la valeur n'a pas été rentrée
 	}
 	public int getValue_total_salat(){
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(athkar_summary.this); 	
-		return sharedPrefs.getInt("total_salat_italy", 0); // return 0 si la valeur n'a pas été rentrée
+		return readTotal("total_salat_italy"); // return 0 si la valeur n'a pas été rentrée
 	}
 	public int getValue_total_tasbih(){
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(athkar_summary.this); 	
-		return sharedPrefs.getInt("total_tasbih_italy", 0); // return 0 si la valeur n'a pas été rentrée
+		return readTotal("total_tasbih_italy"); // return 0 si la valeur n'a pas été rentrée
 	}
 	public int getValue_total_hawkala(){
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(athkar_summary.this); 	
-		return sharedPrefs.getInt("total_hawkala_italy", 0); // return 0 si la valeur n'a pas été rentrée
+		return readTotal("total_hawkala_italy"); // return 0 si la valeur n'a pas été rentrée
 	}
 	public int getValue_total_ikhlas(){
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(athkar_summary.this); 	
-		return sharedPrefs.getInt("total_ikhlas_italy", 0); // return 0 si la valeur n'a pas été rentrée
+		return readTotal("total_ikhlas_italy"); // return 0 si la valeur n'a pas été rentrée
+	}
+
+	/**
+	 * Reads a stored total. An int is returned as it is and a missing key gives 0. Any other
+	 * number is truncated and clamped to the int range, a numeric string is parsed, and anything
+	 * else gives 0. The stored value itself is never rewritten.
+	 */
+	private int readTotal(String key){
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(athkar_summary.this);
+		try{
+			return sharedPrefs.getInt(key, 0);
+		}catch(ClassCastException e){
+			Map<String, ?> all = sharedPrefs.getAll();
+			Object value = all.get(key);
+			if (value instanceof Number){
+				long l = ((Number) value).longValue();
+				if (l > Integer.MAX_VALUE)
+					return Integer.MAX_VALUE;
+				if (l < Integer.MIN_VALUE)
+					return Integer.MIN_VALUE;
+				return (int) l;
+			}
+			if (value instanceof String){
+				try{
+					return Integer.parseInt(((String) value).trim());
+				}catch(NumberFormatException nfe){
+					return 0;
+				}
+			}
+			return 0;
+		}
 	}
 
 
